Uploading the chosen photos has weak spots. The server's answer is read and parsed on the main thread, so a slow or large response can stall the screen. Only three exception types count as a bad answer; any other skips the normal recovery. The local paths handed on at the end can also differ from those uploaded if the selection changes meanwhile.

Keep that work off the main thread, have every compression, upload or parsing failure recover the screen, tracked under the step where it happened, and finish with the paths chosen at the start. Exceptions thrown by the screen while finishing should no longer count as bad answers.

The upload step currently runs as two subscriptions. uploadImages compresses the files and collects the compressed paths into a list on the main thread, and when compression completes it calls upload, which sends the files and handles the answer. Each half has its own failure code, and the second half has two copies of it: one in a catch block and one in the error callback. I want to reshape this flow, because several weaknesses share that structure as their cause.

The first weakness is the thread. upload applies observeOn for the main thread and only then, inside the success callback, calls responseBody.string() and agent.parseToGetImagesUrlsWithCategory. Both run on the thread that draws the loading indicator. Even if the body is already buffered in memory, decoding and JSON parsing still happen there, and if it is not buffered, the read itself may wait for the network.

The second weakness is the catch clause. It names IOException, JsonParseException and NullPointerException. JSON code can throw other things: asking a Gson element for an object when it holds an array gives an IllegalStateException, for example. I would have to check how the agent parses before claiming that exact case occurs, but the clause would not stop it. The exception would leave the callback, and the showLoading(false) after the try block would be skipped. What follows depends on the reactive type uploadImages returns; for a Single, RxJava passes it to the global error handler, not to our error callback.

The third weakness is attribution. upload is called from doOnComplete in the compression chain, so anything thrown while the upload is being set up travels to the compression error callback and is tracked with the text "images compressing error ". That points whoever reads the tracking data at the wrong step.

The fourth concerns the list of original paths. The fragment passes imagesAdapter.getImages() straight in, and that is probably the adapter's own list, not a copy. The same reference goes into finishStep after compression and upload are over. Suppose three photos a, b and c are sent and the user removes b while the upload runs. Today finishStep would receive three URLs with the local paths a and c. With a copy taken at the start it receives three URLs with a, b and c, which is what was actually sent.

My approach is to represent one press of the upload button as an attempt, holding that copy and the stage it has reached: compressing, uploading or parsing. The stage moves forward as the work does, and a single onUploadFailed method reads it to choose the log message and the tracked text. The three tracked prefixes stay exactly as they are, including the colon that only the uploading one has, because reports may be grouped on those strings.

An alternative is to wrap a parsing failure in a special exception so that the error callback can tell it from a network failure. Both can be an IOException, so something has to distinguish them. But wrapping means unwrapping again to keep the original message in the tracked text, and it would not help with failures while starting the upload. The stage handles all three with the original exception untouched. It is written on a background thread and read on the main thread, so I make the field volatile and do not lean on the scheduler hand-off.

For the parsing itself, I put a map step directly after agent.uploadImages and before observeOn. It marks the attempt as parsing, reads the body and turns the pair into a small result object with named fields. Whatever it throws goes down the chain as an error, so no list of exception types is needed and the JsonParseException import has no remaining use. A null pair still fails there, since its fields are read inside the same step, and it is still counted as a parsing problem.

I also considered folding compression and upload into one chain with flatMap. That would tie this class to the precise type agent.uploadImages returns, and the gain is small: both subscriptions already go into the composite. So I keep two, and compression collects its output with toList, which hands the main thread one finished list. I start the upload in doOnSuccess and not in the final success callback, because an exception thrown in doOnSuccess still arrives at the error callback. By then the stage is uploading, so the tracked text is right as well.

Take a concrete answer. If parsing throws an IllegalStateException with the message "Not a JSON Object", the present catch does not match, so it tracks nothing and does not re-enable the button. With the new chain the tracker receives "Uploading result parsing error Not a JSON Object", the error is shown, the button is enabled and loading is hidden. For a malformed body that raises a JsonParseException, the tracked text is the same before and after; only the thread doing the parsing differs.

The successful case should look the same from outside. With two compressed files the tracker still gets imagesUploaded(2), then finishStep is called with the URLs, the original paths and the category, and then loading is hidden. An empty compression result still leads to an upload call with an empty list, since toList emits an empty list where the completion callback used to fire.

There are two differences to accept knowingly. After a compression failure, loading used to be hidden before the button was enabled; the shared method enables the button first, as the uploading branches already do. Both calls happen in the same main-thread callback, so I expect nobody to see it. The other is that finishStep used to sit inside the try block, so a NullPointerException thrown by the screen itself was tracked as a parsing error, right after the upload had been tracked as successful. It is no longer caught there. That makes such a bug louder, which I prefer to a misleading report.

Closing the presenter needs no new handling. Both subscriptions are still added to compositeDisposable, and clear disposes them. The parsing step now sits above observeOn, so it may be under way when that happens, but it touches neither the view nor the tracker; it only sets the stage on its own attempt. The callbacks that do touch them stay below the hand-off to the main thread.

Tests should replace the io and main schedulers and mock the agent, view and tracker. One case per stage should make that stage fail and check the exact tracked text, the error, the enabled button and the hidden loading; the parsing case should use an IllegalStateException, since that is what the old catch misses. Another should have uploadImages throw straight away and expect the uploading text. A further one should change the caller's list after starting and check that finishStep gets the paths as they were. Once the upload has started, holding the main scheduler back while the io one runs would show that parsing has already happened before any further main-thread work.

@@ -2,8 +2,10 @@
  * Drives the camera step: it decides at start whether to show the camera or go straight to the
  * device gallery, saves captured photos, shows the latest gallery image, and compresses and then
  * uploads the chosen images before handing the resulting URLs and category back to the view. Slow
- * work runs through the agent on the io scheduler, and results come back on the main thread, where
- * they are passed to the view. Every subscription goes into one CompositeDisposable; close clears
+ * work, including reading and parsing the upload response, runs on the io scheduler, and results
+ * come back on the main thread, where they are passed to the view. A failed upload attempt is
+ * reported under the stage it had reached. Every subscription goes into one CompositeDisposable;
+ * close clears
  * it and puts back the NullView-created view, so pending work is disposed. setView must come
  * before the other calls for output to reach a real screen.
  */
@@ -17,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import com.google.gson.JsonParseException;
 import com.oblera.android.rocket.chat.ui.GalleryImage;
 import com.oblera.android.rocket.features.stepbysteppostlisting.tracking.StepByStepPostListingEventTracker;
 import com.oblera.android.rocket.utils.NullView;
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class CameraPresenter {
+
+    /**
+     * The steps of one upload attempt, in the order they run. Each carries the message that is
+     * logged and the text that precedes the error message in tracking when the step fails.
+     */
+    private enum UploadStage {
+        COMPRESSING("compressImages error", "images compressing error "),
+        UPLOADING("Images uploading error", "Images uploading error: "),
+        PARSING("Images uploading - result parsing error", "Uploading result parsing error ");
+
+        private final String logMessage;
+        private final String trackedPrefix;
+
+        UploadStage(String logMessage, String trackedPrefix) {
+            this.logMessage = logMessage;
+            this.trackedPrefix = trackedPrefix;
+        }
+    }
 
     /**
      * View object from NullView.createFor, held before setView and after close so that calls on
@@ -141,34 +160,25 @@
     }
 
     void uploadImages(final List<String> filePaths) {
+        final UploadAttempt attempt = new UploadAttempt(filePaths);
+
         // The button is disabled and loading shown before any work starts, and the attempt is
         // tracked with the count of original paths.
         view.setUploadButtonEnabled(false);
         view.showLoading(true);
         tracker.imagesUploadAttempted(filePaths.size());
 
-        // Filled on the main thread, because doAfterNext comes after observeOn; entries follow the
-        // order in which the agent emits compressed paths.
-        final List<String> compressedFilePath = new ArrayList<>();
-
-        Disposable disposable = agent.compressImages(filePaths)
+        // toList keeps the order in which the agent emits compressed paths.
+        Disposable disposable = agent.compressImages(attempt.originalPaths)
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(filePath -> {
-                compressedFilePath.add(filePath);
-            })
-            .doOnComplete(() -> {
-                upload(compressedFilePath, filePaths);
-            })
-            .subscribe(filePath -> {
+            // The upload is started here and not in the success callback, so that an exception
+            // thrown while starting it still reaches the error callback below.
+            .doOnSuccess(compressedPaths -> upload(attempt, compressedPaths))
+            .subscribe(compressedPaths -> {
                 // do nothing
-            }, error -> {
-                Timber.e(error, "compressImages error");
-                tracker.imagesUploadError("images compressing error " + error.getMessage());
-                view.showError();
-                view.showLoading(false);
-                view.setUploadButtonEnabled(true);
-            });
+            }, error -> onUploadFailed(attempt, error));
 
         compositeDisposable.add(disposable);
     }
@@ -176,39 +186,50 @@
     /**
      * Uploads the compressed files but finishes the step with the original local paths, so the
      * view receives server URLs together with the uncompressed files. The response body is read
-     * and parsed on the main thread inside the success callback.
-     */
-    private void upload(List<String> compressedFilePath, List<String> originalFilePath) {
-        Disposable disposable = agent.uploadImages(compressedFilePath)
+     * and parsed before the switch to the main thread; anything thrown there ends up in the error
+     * callback like a failed request does.
+     */
+    private void upload(UploadAttempt attempt, List<String> compressedPaths) {
+        attempt.stage = UploadStage.UPLOADING;
+
+        Disposable disposable = agent.uploadImages(compressedPaths)
+            .map(responseBody -> {
+                attempt.stage = UploadStage.PARSING;
+                return parseUploadResult(responseBody.string());
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseBody -> {
-                // An IOException, JsonParseException or NullPointerException while reading or
-                // parsing counts as a failed upload: the error is shown and the upload button
-                // enabled again. showLoading(false) runs after either branch.
-                try {
-                    String responseBodyStr = responseBody.string();
-                    Pair<List<String>, String> urlsWithCategory = agent.parseToGetImagesUrlsWithCategory(responseBodyStr);
-                    // Tracked with the number of compressed files, which is the number sent to
-                    // agent.uploadImages.
-                    tracker.imagesUploaded(compressedFilePath.size());
-                    view.finishStep(urlsWithCategory.first, originalFilePath, urlsWithCategory.second);
-                } catch (IOException | JsonParseException | NullPointerException error) {
-                    Timber.e(error, "Images uploading - result parsing error");
-                    tracker.imagesUploadError("Uploading result parsing error " + error.getMessage());
-                    view.showError();
-                    view.setUploadButtonEnabled(true);
-                }
+            .subscribe(result -> {
+                // Tracked with the number of compressed files, which is the number sent to
+                // agent.uploadImages.
+                tracker.imagesUploaded(compressedPaths.size());
+                view.finishStep(result.urls, attempt.originalPaths, result.categoryId);
                 view.showLoading(false);
-            }, error -> {
-                Timber.e(error, "Images uploading error");
-                tracker.imagesUploadError("Images uploading error: " + error.getMessage());
-                view.showError();
-                view.setUploadButtonEnabled(true);
-                view.showLoading(false);
-            });
+            }, error -> onUploadFailed(attempt, error));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs off the main thread. A missing pair fails here with a NullPointerException and so
+     * counts as a parsing error.
+     */
+    private UploadResult parseUploadResult(String responseBody) throws IOException {
+        Pair<List<String>, String> urlsWithCategory = agent.parseToGetImagesUrlsWithCategory(responseBody);
+        return new UploadResult(urlsWithCategory.first, urlsWithCategory.second);
+    }
+
+    /**
+     * The one place where an attempt ends without success: the failure is logged and tracked under
+     * the stage the attempt had reached, and the view is made ready for another try.
+     */
+    private void onUploadFailed(UploadAttempt attempt, Throwable error) {
+        UploadStage stage = attempt.stage;
+        Timber.e(error, stage.logMessage);
+        tracker.imagesUploadError(stage.trackedPrefix + error.getMessage());
+        view.showError();
+        view.setUploadButtonEnabled(true);
+        view.showLoading(false);
     }
 
     /**
@@ -228,6 +249,40 @@
     }
 
     /**
+     * One press of the upload button, from compression to the parsed response.
+     */
+    private static final class UploadAttempt {
+
+        /**
+         * Copy of the paths chosen when the attempt started, so that a later change of the
+         * selection cannot separate them from the uploaded files.
+         */
+        private final List<String> originalPaths;
+        /**
+         * Moved on from the io scheduler as well as the main thread, hence volatile.
+         */
+        private volatile UploadStage stage = UploadStage.COMPRESSING;
+
+        UploadAttempt(List<String> filePaths) {
+            this.originalPaths = new ArrayList<>(filePaths);
+        }
+    }
+
+    /**
+     * What the server returned for an upload: the image URLs and the category.
+     */
+    private static final class UploadResult {
+
+        private final List<String> urls;
+        private final String categoryId;
+
+        UploadResult(List<String> urls, String categoryId) {
+            this.urls = urls;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
      * Operations the presenter needs from the screen; hasImages and canSelectMoreImages are the
      * ones that return data, and both steer decisions in this class.
      */
